The application status screen only knows how to draw state 0 (green) and state 2 (orange with a reapply button). Any other value of the "state" extra, such as 1, leaves the label, cover image and reapply button as the layout inflated them, and the description is never set. An empty description also leaves a blank text area. If the screen is brought back with a new intent, it keeps showing the old status. Every possible launch should lead to a defined, consistent appearance that matches the intent most recently delivered.

Today initData reads the integer "state" extra, defaulting to 0, and the "desc" string, then branches on exactly two values. For 2 it shows tvOrange, makes tvGreen invisible, sets the description, loads the orange cover into imgCover and shows tvRepeatApply. For 0 it does the mirror image with the green cover and hides the reapply button. Anything else falls through both branches. A comment already says so, and the consequence is real: for state 1 the screen shows whatever visibility and content the layout XML declares for those views, and tvDesc never receives the text that was passed in.

A second weakness is that the screen renders only once, from onCreate. getIntent() returns the intent the activity was created with. If the activity is reused for a later launch, for example through a single-top launch or a flag on the intent, the new extras arrive through onNewIntent, which this class does not override. The old status would stay on screen and the reapply button would keep the visibility it had before. The one caller I know of, LiveBroadcastFragment, builds a plain Intent for this class. Whether it adds flags, or whether the manifest declares a launch mode, still has to be checked. Either way, handling the re-delivery costs little and makes no difference to a normal launch.

Both problems come from the same design. The rendering is a chain of if/else branches that each set only some views, and it is tied to onCreate. I want one rendering step that, for any state value, sets every status view explicitly: both coloured labels, the cover, the reapply button and the description. Then nothing depends on layout defaults or on what an earlier intent left behind. onNewIntent then only has to call setIntent with the new intent and run initData again. initData keeps reading extras through getIntent(), so its public shape and the order in onCreate stay as they are.

I considered adding a third colour variant for state 1. I can't tell from the code what state 1 means, and there is no drawable for it, so inventing one would be guesswork. A neutral fallback is safer: both labels invisible, the cover invisible, the reapply button invisible, and the description shown if there is one. It is honest about not recognising the state and still passes along whatever explanation the caller sent.

The cover needs care. Under the present lines imgCover is never hidden, only loaded into. With a re-delivered intent, a fallback that merely cleared the drawable could lose a race with a Glide load still in flight from the previous state, which would then fill the image in again. So the fallback hides imgCover, and both coloured variants set it back to VISIBLE before loading. A late load into a hidden view stays hidden.

The two known branches share a shape: show one label, hide the other with INVISIBLE, show the cover and load a drawable. I factor that into a small helper that takes the shown label, the hidden label and the drawable resource. The existing INVISIBLE-versus-GONE comment moves with it, because it explains that line. The comment saying the reapply button only appears when state is 2 stays next to the line that shows it, and it is still true: only the orange case makes tvRepeatApply visible, and the green and default cases both hide it. The state values become named private constants, STATE_GREEN for 0 and STATE_ORANGE for 2, so the switch and the getIntExtra default read clearly. The extra keys "state" and "desc" stay the same literal strings, because the launching code depends on them.

The description gets its own small step. It always sets the text and makes tvDesc INVISIBLE when the text is null or empty, otherwise VISIBLE. INVISIBLE matches the rule the screen already follows of not shifting the layout between variants. Setting the text unconditionally also means a re-delivered intent without "desc" clears the old text instead of leaving it behind. This needs android.text.TextUtils, a platform class, imported for the isEmpty check.

The header comment currently describes only the two variants. I extend it to say that any other state value gets a neutral variant and that a re-delivered intent redraws the screen. The comment inside initData about a missing extra reading as 0 stays true, since the default becomes STATE_GREEN, which is 0. The old comment that other values leave the views as inflated becomes false, so it is replaced by the fallback's own comment.

Three examples. With state 1 and desc "x", the present code leaves tvGreen, tvOrange, imgCover and tvRepeatApply as the layout declares them and does not set tvDesc. The new code makes all four invisible and shows "x" in a visible tvDesc. With state 2 and no desc, the present code shows the orange label, cover and reapply button with an empty tvDesc. The new code shows the same orange label, cover and button, but tvDesc is invisible. With state 0 and desc "y", both versions show the green label, the green cover, no reapply button and "y".

The click handlers in initClick do not change. The reapply button still opens PerfectLivePeopleInfomatActivity and finishes this screen, and its visibility still fully controls when that can happen. Since initData may now run more than once, nothing in it may register listeners or accumulate state, and it doesn't: it only sets visibility, text and images.

A Robolectric test should pin down several things. State 1 yields invisible labels, cover and reapply button. An empty desc hides tvDesc. Delivering a state 2 intent and then a state 0 intent through onNewIntent hides the reapply button and switches the visible label. Existing tests that check this activity is the launch target of PerfectLivePeopleInfomatActivity are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows a status screen whose layout depends on the integer "state" extra of the launching intent:
- * an orange variant with a reapply button, or a green variant without it. onCreate runs initView,
+ * an orange variant with a reapply button, or a green variant without it. Any other state value
+ * gets a neutral variant with neither coloured label, no cover and no reapply button, and an intent
+ * re-delivered to a running instance redraws the screen from its extras. onCreate runs initView,
  * initData and initClick in that order, because the later two use the view fields that initView
  * fills. The title bar's left button closes the screen, and the reapply text opens
  * PerfectLivePeopleInfomatActivity.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
 import net.tsz.afinal.FinalActivity;
 
 public class LiveBroadcastApplyExamineActivity extends FinalActivity {
+    /** Value of the "state" extra that shows the green variant without the reapply button. */
+    private static final int STATE_GREEN = 0;
+    /** Value of the "state" extra that shows the orange variant with the reapply button. */
+    private static final int STATE_ORANGE = 2;
+
     private CustomTitleBar ct;
     private TextView tvGreen;
     private TextView tvDesc;
@@ -36,6 +44,14 @@
         initClick();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so initData reads the new extras.
+        setIntent(intent);
+        initData();
+    }
+
     public void initView() {
         ct = (CustomTitleBar) findViewById(R.id.ct);
         tvGreen = (TextView) findViewById(R.id.tv_green);
@@ -47,27 +63,51 @@
 
     public void initData() {
         // A missing "state" extra reads as 0, so a plain launch shows the green branch.
-        int state = getIntent().getIntExtra("state", 0);
+        int state = getIntent().getIntExtra("state", STATE_GREEN);
         String desc = getIntent().getStringExtra("desc");
-        // Only 2 and 0 are handled; any other value, such as 1, leaves the views as the layout
-        // inflated them and does not set the description text.
-        if (state == 2) {
-            tvOrange.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the hidden label's space, so the layout does not
-            // shift between the two variants.
-            tvGreen.setVisibility(View.INVISIBLE);
-            tvDesc.setText(desc);
-            Glide.with(this).load(R.drawable.live_broadcast_examine_orange).into(imgCover);
-            // The reapply button is shown only in the orange branch, so its click handler can fire
-            // only when state is 2.
-            tvRepeatApply.setVisibility(View.VISIBLE);
-        } else if (state == 0) {
-            tvGreen.setVisibility(View.VISIBLE);
-            tvOrange.setVisibility(View.INVISIBLE);
-            tvDesc.setText(desc);
-            Glide.with(this).load(R.drawable.live_boradcast_examine).into(imgCover);
-            tvRepeatApply.setVisibility(View.INVISIBLE);
+        showState(state, desc);
+    }
+
+    private void showState(int state, String desc) {
+        // Every branch sets every status view, so nothing is left over from the layout or from an
+        // earlier intent when the screen is drawn again.
+        switch (state) {
+            case STATE_ORANGE:
+                showVariant(tvOrange, tvGreen, R.drawable.live_broadcast_examine_orange);
+                // The reapply button is shown only in the orange branch, so its click handler can
+                // fire only when state is 2.
+                tvRepeatApply.setVisibility(View.VISIBLE);
+                break;
+            case STATE_GREEN:
+                showVariant(tvGreen, tvOrange, R.drawable.live_boradcast_examine);
+                tvRepeatApply.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // An unrecognised state, such as 1, shows neither coloured label, no cover and no
+                // reapply button instead of whatever the layout declares. Hiding the cover also
+                // keeps a late image load from an earlier state out of sight.
+                tvGreen.setVisibility(View.INVISIBLE);
+                tvOrange.setVisibility(View.INVISIBLE);
+                imgCover.setVisibility(View.INVISIBLE);
+                tvRepeatApply.setVisibility(View.INVISIBLE);
+                break;
         }
+        showDesc(desc);
+    }
+
+    private void showVariant(TextView shown, TextView hidden, int coverRes) {
+        shown.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the hidden label's space, so the layout does not
+        // shift between the two variants.
+        hidden.setVisibility(View.INVISIBLE);
+        imgCover.setVisibility(View.VISIBLE);
+        Glide.with(this).load(coverRes).into(imgCover);
+    }
+
+    private void showDesc(String desc) {
+        // Always set the text so an intent without "desc" clears an earlier description.
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void initClick() {
